Pressing back while a login is running kills the whole app. It does not stop the login. Whether the login was started by hand or by auto-login at startup, the user cannot get out of a slow or stuck login except by leaving entirely.

Back should cancel the running login instead. The progress bar should go away, a short notice should appear, and the screen should stay open so the user can fix the fields or choose another unit.

Results that arrive later for the cancelled attempt must be ignored. They must not move the flow on, show dialogs, or disturb a newer login. Back on an idle screen should still exit as it does now.

Today the login chain is a series of messages on localHandler. loginPre shows the progress bar and sends the first request, with a fresh LoginPreReq as its response holder. The 4112 case calls login with the returned URL, which sends a second request holding a LoginReq. The 4096 case passes that holder to checkLogin. checkLogin then posts GO_MAIN, or posts LOGIN_PRE again when the unit codes differ, or ends with an error dialog. The progress bar stays visible the whole time, and onClick ignores every click while it is shown.

The only key the user has left during that time is back. onKeyDown answers any back press by calling Session.getInstance().exit() and then System.exit(0). The app ends mid-request.

There is also a case where the chain can hang with the bar still up. In the mismatch branch of checkLogin, LOGIN_PRE is posted while the bar is still showing. loginPre only sends anything if isValid passes. If the fields were emptied in the meantime, isValid shows a toast and returns false, and the bar is never hidden. The EditTexts are probably still editable while the bar is shown, so this can happen. From then on every click is swallowed, and back is the only way out, which closes the app.

What I want is for back to mean "stop this login" while the progress bar is visible. Back should keep its current meaning otherwise. ProgressBarComm.isShowProgressBar is already how onClick decides that a request is in progress, so I use the same test in onKeyDown. That keeps one definition of "busy" for the screen.

Cancelling has two parts. The visible part is simple: hide the bar and show a toast saying the login was cancelled. The harder part is that the HttpSendThread requests keep running. I have no way to abort them from here, and their results will still arrive on localHandler. If nothing changes, a late 4112 calls login and sends the credentials anyway. A late 4096 may store a new dishi code, save the auto-login data, or jump to MainActivity. A late network error pops an alert after the user has already moved on.

A plain boolean "cancelled" flag would not be enough. After cancelling, the user can tap login again at once. Then a late answer from the first attempt and the live answer from the second would look the same. Instead, I keep a reference to the response holder of the request that is currently in flight, in a new pendingRes field. loginPre and login each assign their freshly created holder to it just before sending.

The handler drops any message whose obj is a ResponseMsg but is not that holder. The check is by identity. This works because HttpSendThread probably hands back the same object it was given. The 4096 case casts msg.obj to LoginReq and the existing comment calls the LoginReq "the response holder", so that is the reading I rely on. It should be confirmed against HttpSendThread, including the network-error path. If an error were reported on a different object, it would now be dropped silently, and I want to be sure it is not.

The stale check must sit before the existing network-error block, not inside the switch. A stale error that reached that block would hide the progress bar of a newer login that is still running and show an alert for an attempt the user already abandoned. Local commands (CHOOSE_CITY, TOGGLE_LOGIN, LOGIN_PRE, GO_MAIN) are sent with sendEmptyMessage, so their obj is null and they pass the instanceof test untouched.

Cancel sets pendingRes to null, so every outstanding result becomes stale. It also removes queued LOGIN_PRE and GO_MAIN messages from localHandler. Without that, back pressed after checkLogin posted LOGIN_PRE on a code mismatch would be undone a moment later when loginPre restarts the chain. Back pressed after checkLogin posted GO_MAIN would still open MainActivity. TOGGLE_LOGIN and CHOOSE_CITY cannot be waiting in the queue, because onClick refuses to post them while the bar is up.

The chain should also let go of pendingRes when it ends by itself. I clear it in the network-error branch, in the failure branch of checkLogin, and in GO_MAIN. That way no finished request is left registered as in flight. It changes nothing visible, since a finished request sends nothing more, but it keeps the meaning of the field honest. In the 4112 case, login overwrites the field with its new holder. In the mismatch branch, the next loginPre does the same.

Take an example. The user taps login and the first request is slow. Today, back ends the process. With the change, back hides the bar, shows the toast, and returns true, so the screen stays. The 4112 reply then arrives with a LoginPreReq that is no longer pendingRes. It is dropped, and login is never called.

A second example: the user cancels and taps login again straight away. The new loginPre makes a second LoginPreReq and stores it in pendingRes. The first attempt's reply arrives and is ignored. Only the second reply reaches the 4112 case.

In the stuck mismatch case above, back now hides the bar and leaves the user on the screen. The user can refill the fields and tap login again.

Cancelling does not undo anything on the server. If the second request has already gone out, the portal may have seen it. Only the app stops reacting to the answer. Cancelling an auto-login at startup also leaves the saved auto-login preference alone, so the next launch tries again. That matches what the auto-login icon says. When the bar is hidden, back follows exactly the old path through Session.exit and System.exit, and the comment there is adjusted to say it applies only when no login is running.

A test should pin down the following. Back while the bar is shown does not finish the activity, and it hides the bar. A 4112 or 4096 message carrying a holder other than the current one changes nothing: no new request, no saved preference, no activity start. A stale network error shows no dialog and leaves a newer login's bar visible. Pending LOGIN_PRE and GO_MAIN messages are gone after cancelling. Back on an idle screen still exits.

@@ -93,6 +93,13 @@
      * sends back.
      */
     private Handler localHandler = null;
+
+    /**
+     * The response holder of the request that is currently in flight, or null when no login is
+     * running. A result whose holder is not this object belongs to a login that was cancelled or
+     * replaced, and the Handler drops it.
+     */
+    private Object pendingRes = null;
 
     private EditText username;
 
@@ -217,6 +224,15 @@
         localHandler = new Handler() {
             public void handleMessage(Message msg) {
 
+                // A result whose holder is not the pending one belongs to a login that was
+                // cancelled with back, or that a newer login has replaced. It is dropped before
+                // anything else, so it can neither hide the progress bar of a newer login, show
+                // an error dialog nor carry the cancelled chain on to its next step. Local
+                // commands carry no obj and are not affected.
+                if (msg.obj instanceof ResponseMsg && msg.obj != pendingRes) {
+                    return;
+                }
+
                 // A network failure is handled before the switch, whatever msg.what is. The
                 // progress bar is hidden and the error is shown, and returning here keeps the
                 // response cases from casting a failed result. The isFinishing check avoids
@@ -224,6 +240,7 @@
                 if (msg.obj instanceof ResponseMsg) {
                     ResponseMsg rm = (ResponseMsg) msg.obj;
                     if (rm.isNetWorkError()) {
+                        pendingRes = null;
                         ProgressBarComm.hideProgressBar(localProgressBarLayout);
                         if (!InputLoginActivity.this.isFinishing()) {
                             new AlertDialog.Builder(context).setTitle("提示").setMessage(
@@ -267,7 +284,9 @@
                 case GO_MAIN:
 
                     // The progress bar is hidden here, not in checkLogin, because checkLogin only
-                    // posts GO_MAIN after saving the user name and auto-login data.
+                    // posts GO_MAIN after saving the user name and auto-login data. The chain is
+                    // finished, so no request is pending any more.
+                    pendingRes = null;
                     ProgressBarComm.hideProgressBar(localProgressBarLayout);
                     CustomManagerTools.getInstance().startActivity(InputLoginActivity.this,
                             MainActivity.class, new Bundle());
@@ -327,6 +346,7 @@
         } else {
             // Any failed check, including a null result, ends the flow here with the progress bar
             // hidden and a credentials-error dialog.
+            pendingRes = null;
             ProgressBarComm.hideProgressBar(localProgressBarLayout);
             if (!this.isFinishing()) {
 
@@ -365,6 +385,9 @@
          CommReq2 req = new CommReq2(url, param);
         
          LoginReq res = new LoginReq();
+
+         // Only the result carrying this holder is accepted by the 4096 case.
+         pendingRes = res;
         
          HttpSendThread thread = new HttpSendThread();
          // The LoginReq is the response holder. It comes back through localHandler as the 4096
@@ -382,6 +405,9 @@
             ProgressBarComm.showProgressBar(localProgressBarLayout);
             CommReq req = new CommReq(LOGIN_PRE_URL);
             LoginPreReq res = new LoginPreReq();
+
+            // A new chain starts here. Results of any earlier, cancelled chain stop matching.
+            pendingRes = res;
 
             HttpSendThread thread = new HttpSendThread();
             thread.sendHttpMsg(defMsgHandler, res, req, localHandler,context);
@@ -447,12 +473,30 @@
         return true;
     }
 
+    /**
+     * This stops the login that is in progress. The requests already sent keep running, but their
+     * results no longer match pendingRes and are dropped. A queued restart after a code mismatch
+     * and a queued GO_MAIN are removed, so the chain cannot resume or leave this screen.
+     */
+    private void cancelLogin() {
+        pendingRes = null;
+        localHandler.removeMessages(LOGIN_PRE);
+        localHandler.removeMessages(GO_MAIN);
+        ProgressBarComm.hideProgressBar(localProgressBarLayout);
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && ProgressBarComm.isShowProgressBar(localProgressBarLayout)) {
+            // While a login is running, back cancels it and keeps this screen open.
+            cancelLogin();
+            ret = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             Session.getInstance().exit();
-            // Back ends the whole process after Session closes its activities, instead of only
-            // finishing this screen.
+            // When no login is running, back ends the whole process after Session closes its
+            // activities, instead of only finishing this screen.
             System.exit(0);
             ret = true;
         } else {
